Hail density is fixed: a new stone is spawned on about half of all frames, and whoever creates the scene cannot ask for lighter or heavier hail. Creators should be able to choose how often stones appear, while the existing constructor keeps today's density.

At the top of `update`, `random.nextInt(2) == 0` decides whether `spawnHail` runs, so a stone appears on average every second frame. The same `update` also runs fifty times from `initialize` to fill the sky before the first draw. The rate is a literal, so every hail scene looks equally dense. The scene factory builds it with the three-argument constructor and has no way to ask for a drizzle of hail or a storm.

I want the rate to be a constructor parameter rather than something set after creation. The constructor calls `initialize()`, and the prefill loop already spawns stones. A setter called later would leave the opening frames at the old density. So I add a four-argument constructor that takes the interval, stores it in a final field, and then builds the pool and initializes as before. The existing constructor delegates with 2, so current callers keep their behaviour. I keep the "one in N frames" form rather than moving to a float probability. With N = 2 it makes exactly the same `nextInt(2)` call as today, so the default scene consumes the random stream unchanged.

For the bounds, `nextInt` throws on zero or negative bounds, so the value is clamped with `Math.max(1, ...)`. An interval of 1 means `nextInt(1)`, which is always 0, so a stone spawns every frame. Larger values thin the hail: with 4, about one frame in four spawns a stone. Today 2 gives about half of all frames, and the default stays so. One catch is that `update` releases at most one stone per frame. At interval 1 the 500-slot pool may therefore fill up. `spawnHail` already checks for a null from `acquire`, so that only caps the density. The field is assigned after `super(...)`. That is safe as long as the base constructor does not call `update`, which is probably true since `hailPool` is also assigned there. The comment on the spawn check must change, because it states the fixed half-of-frames rate.

A test should check that the three-argument constructor still works as before. It should also check that an interval of 0 or less does not throw and behaves like 1.

@@ -57,8 +57,18 @@
      */
     MovingPath[] pathCache = new MovingPath[180];
 
+    /**
+     * A new stone is spawned on average once every spawnInterval frames; 1 spawns on every frame.
+     */
+    final int spawnInterval;
+
     public HailScene(Context context, boolean transition, boolean day) {
+        this(context, transition, day, 2);
+    }
+
+    public HailScene(Context context, boolean transition, boolean day, int spawnInterval) {
         super(context, transition, day);
+        this.spawnInterval = Math.max(1, spawnInterval);
         hailPool = new StaticPoolArray<HailStruct>(HailStruct.class, 500);
         initialize();
     }
@@ -108,8 +118,8 @@
 
     @Override
     public void update() {
-        // Adds a new stone on about half of all frames.
-        if (random.nextInt(2) == 0) {
+        // Adds a new stone on average once every spawnInterval frames (about half of all frames by default).
+        if (random.nextInt(spawnInterval) == 0) {
             spawnHail();
         }
 
